The PIN screen can only be filled in by tapping its on-screen buttons, so digits typed on a physical keyboard or a device's number keys do nothing. Let those digits, numpad included, and backspace work like the matching buttons, with a held key counting once.

The activity handles onBackPressed itself but has no handling for other keys. A digit from a hardware keyboard therefore falls through to the inherited key handling, which probably ignores it. This is awkward on a handheld with physical number keys, because the user has to go back to the touchscreen just to enter the PIN.

I will override onKeyDown, map each supported key code to the id of the matching on-screen button, and call performClick on that button. The alternative is to append the digit to the PIN directly from the key handler, but that would duplicate whatever the buttons already do for length limits, slot display and checking. Going through the buttons keeps one path for both kinds of input. It does rely on the button ids matching their digits, which the names buttonNum0 to buttonNum9 suggest. Mapping key codes rather than typed characters also means that modifiers are ignored, so Shift with 7 still counts as 7, and a numpad key counts as its digit even with Num Lock off. I think that is acceptable on a screen that takes only digits.

Android repeats key-down events while a key is held, so without a guard one long press could fill several slots. I will click only when repeatCount is 0, but still return true for the repeats so that they go no further. For example, KEYCODE_7 with repeatCount 0 enters nothing through this class today; with the change it clicks buttonNum7 and returns true. The same key with repeatCount 3 returns true without a click. The same rule applies to KEYCODE_DEL, which is backspace and goes to buttonDelete, so holding it triggers one delete.

Every other key, such as KEYCODE_A or KEYCODE_BACK, must go to super.onKeyDown with its arguments untouched, so back still reaches the exit dialog. LoginActivity and SplashActivity open this screen with a plain Intent, so nothing changes for them. A test should pin down one top-row digit, the same digit from the numpad, backspace, a repeated event, and an unmapped key being passed on to super.

@@ -13,6 +13,7 @@
 import android.os.Handler
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 
@@ -36,6 +37,30 @@
     override fun onResume() {
         super.onResume()
         isNewTask = false
+    }
+
+    // Routes hardware digit and backspace keys through the on-screen buttons, so both kinds of
+    // input share the same click handlers.
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val buttonId = when (keyCode) {
+            KeyEvent.KEYCODE_0, KeyEvent.KEYCODE_NUMPAD_0 -> R.id.buttonNum0
+            KeyEvent.KEYCODE_1, KeyEvent.KEYCODE_NUMPAD_1 -> R.id.buttonNum1
+            KeyEvent.KEYCODE_2, KeyEvent.KEYCODE_NUMPAD_2 -> R.id.buttonNum2
+            KeyEvent.KEYCODE_3, KeyEvent.KEYCODE_NUMPAD_3 -> R.id.buttonNum3
+            KeyEvent.KEYCODE_4, KeyEvent.KEYCODE_NUMPAD_4 -> R.id.buttonNum4
+            KeyEvent.KEYCODE_5, KeyEvent.KEYCODE_NUMPAD_5 -> R.id.buttonNum5
+            KeyEvent.KEYCODE_6, KeyEvent.KEYCODE_NUMPAD_6 -> R.id.buttonNum6
+            KeyEvent.KEYCODE_7, KeyEvent.KEYCODE_NUMPAD_7 -> R.id.buttonNum7
+            KeyEvent.KEYCODE_8, KeyEvent.KEYCODE_NUMPAD_8 -> R.id.buttonNum8
+            KeyEvent.KEYCODE_9, KeyEvent.KEYCODE_NUMPAD_9 -> R.id.buttonNum9
+            KeyEvent.KEYCODE_DEL -> R.id.buttonDelete
+            else -> return super.onKeyDown(keyCode, event)
+        }
+        // A held key sends repeated events; only the first one counts as a press.
+        if (event?.repeatCount == 0) {
+            findViewById<ButtonCustom>(buttonId).performClick()
+        }
+        return true
     }
 
     override fun onBackPressed() {
